When an established BLE link drops with an error status and the automatic GATT retry reconnects, the new link can stay connected without ever delivering points, and latestData still shows the lost link's data. Each reconnect should run service discovery afresh, and latestData should become null on such a drop.

A non-success status in onConnectionStateChange closes the client, clears the gatt field and, while retries remain, goes straight to the retry. It touches neither _latestData nor discoveryTimeoutJob. When the retry succeeds, the STATE_CONNECTED branch resets gattRetryCount, servicesDiscovered and mtuNegotiated, but not discoveryStarted or discoveryRetryCount. The name discoveryStarted suggests a guard against duplicate discoverServices calls. If so, a value left over from the lost link probably makes the new link skip discovery, and the notification subscription that depends on it never happens.

Take a link that was streaming, with discoveryStarted true, and that drops with status 8. gattRetryCount goes from 0 to 1 and the retry connects. Under the present lines discoveryStarted is still true when the state becomes CONNECTED, so discovery is probably skipped and the state stays there. Under the new lines it is false at that point, so discovery can start. Likewise, a discoveryRetryCount of 4 from the old link carries over today, whereas the new link will begin at 0.

I put the flag and counter resets in STATE_CONNECTED because every successful connection passes through it, whether it comes from a retry or a fresh connect, and its comment already promises a start from scratch. Resetting them only in the failure path would miss a counter left behind by a clean disconnect. The timer is cancelled in both places. In the failure path this stops it from acting on a client that is still connecting, and in STATE_CONNECTED it catches a timer that survived some other route.

Clearing _latestData on failure means that collectors see null as soon as the link fails, even if a retry follows. I leave the published state alone during the retry, because moving it back to CONNECTING could bring connect's timeout into play. A test should drive the callback through a successful discovery, a status 8 drop and a successful reconnect. It should then check that latestData is null after the drop and that discoverServices is called on the new client.

@@ -264,6 +264,12 @@
                 gatt.close()
                 if (this@BleTrackClient.gatt === gatt) this@BleTrackClient.gatt = null
 
+                // The link is gone, so its last data is dropped and its discovery timer is stopped
+                // before the timer can act on the client of a later retry.
+                _latestData.value = null
+                discoveryTimeoutJob?.cancel()
+                discoveryTimeoutJob = null
+
                 if (!manualDisconnect && gattRetryCount < maxGattRetries) {
                     // Retries reuse the same callback after 1 s. With maxGattRetries 3, failures
                     // raise the count 0→1→2→3, and a fourth failure shows the message instead.
@@ -297,9 +303,14 @@
                     rememberDevice(gatt.device, connectingName)
                     gattRetryCount = 0
                     servicesDiscovered = false
-                    // The flags are reset so that this connection's MTU and discovery steps start
-                    // from scratch.
+                    // The flags, the discovery retry counter and the discovery timer are reset so
+                    // that this connection's MTU and discovery steps start from scratch, also when
+                    // it is a GATT retry after a link that had already started discovery.
                     mtuNegotiated = false
+                    discoveryStarted = false
+                    discoveryRetryCount = 0
+                    discoveryTimeoutJob?.cancel()
+                    discoveryTimeoutJob = null
                     // Leaving CONNECTING also makes connect's timeout coroutine do nothing when it
                     // fires.
                     _state.value = BleState.CONNECTED
